The describe-problem lists always offer every variant written into them. A screen that should not offer a given problem, place or period has no way to say so, and would have to filter the returned lists itself. Let whoever constructs UIDescribeProblemDataDelegate state which ConnectionQualityVariantsType values must not be offered, and respect that in the problem, place and period lists alike. A variant that is already the checked one must still appear, so that an earlier choice does not disappear. Titles, item order and the result of constructing the delegate with only an Application must stay as they are.

UIDescribeProblemDataDelegate takes only an Application, and its list methods take a checkedVariant and an isDisabled flag. Neither of those influences which items are present. getDescribeProblemPlaceData, for instance, adds OUTDOORS, INDOORS and EVERYWHERE unconditionally, then loops over the list to set isChecked and isDisabled. The period method does the same with JUST_NOW, MORNINGS, EVENINGS and ALWAYS. A screen that wants to offer fewer choices has nothing to pass.

The cause is that the set of variants is fixed inside the method bodies, while the only inputs besides the problem type concern the state of items that are already there. A caller could filter the returned list, but it would have to do so after each of the three methods. It would also have to handle the awkward case where the variant it wants to drop is the one marked as checked. That rule belongs next to the code that does the checking.

I put the option on the constructor, as hiddenVariants, a set of ConnectionQualityVariantsType with an empty default. The list methods are overrides, so an extra parameter there would mean changing the UIDescribeProblemData interface and probably everything that calls through it. ConnectionQualityDescribeProblemViewModel implements that interface by delegating to UIDescribeProblemDataDelegate(application), so configuration at construction time fits how the class is used. That expression still compiles and gets an empty set, which hides nothing.

One set is enough for all three kinds of list. The variants all come from the same enum, so naming MORNINGS can only affect a list that contains MORNINGS. Separate sets for problems, places and periods would add parameters without making anything more precise. I also prefer naming what is hidden to naming what is allowed: with an allow-list, an empty default would have to mean "everything", which reads backwards.

The important edge case is a hidden variant that is also the checked one. An earlier choice may well be displayed again, probably with isDisabled set to true when the request is only being viewed. If the filter dropped that item, the screen would show a list with nothing selected, which misstates what was chosen. So the filter keeps an item when its variant is not in hiddenVariants or when its ordinal equals checkedVariant. Hiding therefore means "do not offer as a new choice", and I say so in the parameter's documentation.

The place list shows the effect. Today, with checkedVariant equal to INDOORS.ordinal and isDisabled false, it returns OUTDOORS, INDOORS and EVERYWHERE, with only INDOORS checked. With hiddenVariants set to EVERYWHERE, the same call returns OUTDOORS and INDOORS, with INDOORS checked. If hiddenVariants holds INDOORS instead, all three items come back, because INDOORS is the checked one. Once checkedVariant becomes OUTDOORS.ordinal, the next call returns only OUTDOORS, checked, and EVERYWHERE, unchecked.

The period list covers the case without a selection. Take a checkedVariant of -1, which no ordinal can equal, and hide JUST_NOW. The present loop leaves all four items unchecked and still applies isDisabled to each of them. The new code returns MORNINGS, EVENINGS and ALWAYS, all unchecked, with isDisabled applied to those three. Nothing is selected on the user's behalf when an item is dropped.

The marking loop exists three times today with identical bodies. Adding the filter to each copy would give three places where the exception for the checked item could drift apart. I move the filter and the loop into one private function, prepareItems, which receives the unmarked items together with checkedVariant and isDisabled. Filtering comes first, so the loop only touches items that are actually returned. The extraction is justified by the new rule, and I leave the code that adds the items alone.

With an empty hiddenVariants the filter condition is true for every item, so prepareItems returns the same elements in the same order. The returned list is a new one holding the same DescribeProblemRadioButton objects, which were created during that call. A type that matches no known problem already produces emptyList(), and filtering an empty list gives an empty list, so that branch needs no special handling.

It is possible to hide everything in a list. Hiding all three places with no matching checkedVariant yields an empty list, and the problem list can end up empty in the same way while its title stays, because hiding never touches the title. I don't throw for this and don't silently ignore the setting. An empty result is what the caller asked for, and whether the screen can cope with it is the caller's decision. A short comment beside the returned title records that it does not depend on the items.

Several comments need to follow the code. The header should mention hidden variants and the exception for the checked one. The note above the three problem builders says that getDescribeProblemData sets the states, and it should now name prepareItems. The comment on ordinals in getDescribeProblemData says that only the third item is checked for NO_IN_CALLS. That position is no longer guaranteed once an earlier item can be hidden, so it should name the item instead. The remark about a checkedVariant that matches nothing moves to prepareItems along with the loop.

Tests should first pin the default: constructed with only an Application, the place list is OUTDOORS, INDOORS, EVERYWHERE and the period list has its four items in order. Then one hidden variant should be missing from its list while the others keep their order, and the same variant should return, checked, when checkedVariant is its ordinal. A further case should hide a period variant and confirm that the place list is unchanged. The last one should pass isDisabled as true with a hidden but checked variant, and expect that item to be both checked and disabled.

@@ -3,8 +3,10 @@
  * ConnectionQualityVariantsType values. Each call creates fresh lists, so setting isChecked and
  * isDisabled on their items never changes a list returned earlier. The type argument is compared
  * with the index of UIConnectionQualityTypeOfProblem entries to choose both the title and the
- * items. checkedVariant is compared with the ordinal of each item's variant. The success dialog
- * data is a separate path that stacks bottom-sheet parts above a fixed OK button.
+ * items. checkedVariant is compared with the ordinal of each item's variant. Variants listed in
+ * hiddenVariants are left out of every list, except the one that checkedVariant points to, so a
+ * choice made earlier can still be shown. The success dialog data is a separate path that stacks
+ * bottom-sheet parts above a fixed OK button.
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.createRequest.describeProblem.data
 
@@ -21,7 +23,15 @@
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UISlidingUpIconBottomSheetInformation
 import com.mellevio.globalfeature.presentation.feature.dialogs.informationWithBottomButtonDialog.model.UIBottomButton
 
-class UIDescribeProblemDataDelegate(application: Application) : UIDescribeProblemData {
+/**
+ * @param hiddenVariants variants that must not be offered as a new choice. They are dropped from
+ * the problem, place and period lists alike; a hidden variant is still returned while it is the
+ * checked one. Hiding every variant of a list makes that list empty.
+ */
+class UIDescribeProblemDataDelegate(
+    application: Application,
+    private val hiddenVariants: Set<ConnectionQualityVariantsType> = emptySet(),
+) : UIDescribeProblemData {
 
     private val res: Resources = application.resources
 
@@ -60,17 +70,9 @@
         }
 
         // checkedVariant is matched against the enum ordinal, not a position in this list. With
-        // type CALLS and checkedVariant equal to NO_IN_CALLS.ordinal, only the third item is
-        // checked. A value that matches no item leaves every item unchecked, while isDisabled is
-        // applied to every item either way.
-        list.forEach {
-            if (it.variant.ordinal == checkedVariant) {
-                it.isChecked = true
-            }
-            it.isDisabled = isDisabled
-        }
-
-        return title to list
+        // type CALLS and checkedVariant equal to NO_IN_CALLS.ordinal, only the NO_IN_CALLS item
+        // is checked. The title depends on type alone, so it stays even if every item is hidden.
+        return title to prepareItems(list, checkedVariant, isDisabled)
     }
 
     override fun getDescribeProblemPlaceData(
@@ -83,13 +85,7 @@
         list.add(DescribeProblemRadioButton(ConnectionQualityVariantsType.OUTDOORS))
         list.add(DescribeProblemRadioButton(ConnectionQualityVariantsType.INDOORS))
         list.add(DescribeProblemRadioButton(ConnectionQualityVariantsType.EVERYWHERE))
-        list.forEach {
-            if (it.variant.ordinal == checkedVariant) {
-                it.isChecked = true
-            }
-            it.isDisabled = isDisabled
-        }
-        return list
+        return prepareItems(list, checkedVariant, isDisabled)
     }
 
     override fun getDescribeProblemPeriodData(
@@ -103,18 +99,13 @@
         list.add(DescribeProblemRadioButton(ConnectionQualityVariantsType.MORNINGS))
         list.add(DescribeProblemRadioButton(ConnectionQualityVariantsType.EVENINGS))
         list.add(DescribeProblemRadioButton(ConnectionQualityVariantsType.ALWAYS))
-        list.forEach {
-            if (it.variant.ordinal == checkedVariant) {
-                it.isChecked = true
-            }
-            it.isDisabled = isDisabled
-        }
-        return list
+        return prepareItems(list, checkedVariant, isDisabled)
     }
 
     /**
-     * The three builders below return only unmarked items; getDescribeProblemData sets checked and
-     * disabled states afterwards.
+     * The three builders below return all variants of their problem type as unmarked items;
+     * getDescribeProblemData passes them to prepareItems, which drops hidden variants and sets
+     * checked and disabled states.
      */
     private fun getNetworkPlusCallsSelectableItems(): List<DescribeProblemRadioButton> {
         val list = arrayListOf<DescribeProblemRadioButton>()
@@ -142,6 +133,32 @@
         return list
     }
 
+    /**
+     * Common last step of the problem, place and period lists: drops hidden variants and sets the
+     * checked and disabled states on the remaining items.
+     *
+     * A hidden variant stays in the list while checkedVariant is its ordinal. Without that, an
+     * earlier choice would vanish and the list would look as if nothing had been selected.
+     */
+    private fun prepareItems(
+        items: List<DescribeProblemRadioButton>,
+        checkedVariant: Int,
+        isDisabled: Boolean,
+    ): List<DescribeProblemRadioButton> {
+        val list = items.filter {
+            it.variant !in hiddenVariants || it.variant.ordinal == checkedVariant
+        }
+        // A checkedVariant that matches no item leaves every item unchecked, while isDisabled is
+        // applied to every remaining item either way.
+        list.forEach {
+            if (it.variant.ordinal == checkedVariant) {
+                it.isChecked = true
+            }
+            it.isDisabled = isDisabled
+        }
+        return list
+    }
+
     override fun getSuccessCreatedInfoDialogData(
         message: String,
         description: String
